The rename window for exam rooms can only be used with the mouse. Enter does not save and Escape does not close, although closing by button and by the window control already behave the same. Neither the room list nor the name field can be reached with a shortcut.

Saving is also a problem when the user has not changed the name. Saving right after choosing a room sends the name unchanged to the database. The user may then be told that the name already exists.

Wanted: a keyboard-friendly window. Enter saves, Escape closes, and the labels and buttons have Alt shortcuts. An unchanged name gets its own clear message.

Today the window reacts only to mouse clicks on its two buttons, its room list and its window control. The constructor builds the widgets in initComponents and then calls initFrame. initFrame sets the icon, centres the frame and installs a WindowAdapter whose windowClosing calls beendenActionPerformed(null). There is no default button and no key binding on the root pane. Pressing Enter in raumbezneu therefore does nothing, and Escape does nothing either. Someone renaming several rooms in a row has to reach for the mouse each time. The labels "Raum:" and "ändern in:" stand next to the combo box and the text field but are not linked to them, so they offer no shortcut.

For Enter, the simplest route is getRootPane().setDefaultButton(speichern). Adding an ActionListener to raumbezneu would only cover the text field. It would also change how the field hands Enter on, because a JTextField with no action listeners of its own passes the key to the root pane's default button. That is exactly what I want. With the default button, Enter triggers speichern from the text field and also from the combo box while its popup is closed. The speichern button then goes through its normal click path, so all the existing checks in speichernActionPerformed still run and keep their messages.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It calls beendenActionPerformed, the same method the close button and the window control already use. Closing therefore stays a single code path: the planner is shown again and the frame is disposed. beendenActionPerformed ignores its event, so passing the real ActionEvent is as harmless as the null passed from the window listener. One edge case is an open popup of raumbez. The combo box's own binding for Escape sits on the focused component's ancestor map, which Swing consults before the window map. Its hide action is probably enabled only while the popup is visible. Escape on an open list should therefore just close the list, and only a second Escape closes the window. A UI test could pin this down.

These settings go into initFrame, not initComponents. initFrame runs after initComponents, so speichern already exists when it becomes the default button. initComponents also reads like the form-builder part of the class, and keeping the frame-level behaviour next to the close handler keeps the two closing paths together.

The labels get setDisplayedMnemonic and setLabelFor. Alt+R focuses raumbez from "Raum:", and Alt+N focuses raumbezneu from "ändern in:", whose first n is in "ändern". The buttons get setMnemonic: S for speichern and C for schließen, because S is already taken. These are plain calls on the existing widgets and need only KeyEvent.

Enter saving exposes a weakness that the mouse mostly hid. Choosing a room in raumbezActionPerformed copies the selected item into raumbezneu and into nameAlt. A user who picks R1 and presses Enter at once now reaches speichernActionPerformed with name "R1" and nameAlt "R1". Under the present checks the name is not empty, nameAlt is not empty, and checkRaumbezeichnung presumably accepts R1, so db.updateRaumbezeichnung("R1", "R1") is called. If that returns false, which is probably what the database layer does when the target name already exists, the user reads "Diese Raumbezeichnung ist schon vorhanden." That is confusing for a name they did not touch. If it returns true, the filter update adds R1 and removes one R1 again, and the window reloads. That is pointless work on the database for a no-op.

So I add a check on name.equals(nameAlt) that reports "Die Raumbezeichnung wurde nicht geändert." in red. It sits after the nameAlt.isEmpty() check, because without a chosen room there is nothing to compare. It also sits before the character check, so an unchanged name never reaches the database. Because name is trimmed, an entry of "R1 " after choosing R1 also counts as unchanged, and that is right since the same trimmed name would be stored. With the new lines, choosing R1 and pressing Enter gives only the new message, calls nothing on db and leaves raumfilter alone. Choosing R1, typing R3 and pressing Enter goes through the database update and the add-then-remove on planer.raumfilter as before.

The comment above the checks lists their order, so it has to include the unchanged-name step. The comment after the successful save still holds: resetData clears the field and nameAlt, so an immediate second Enter is rejected as an empty name. That is now easier to trigger than before, but the message is accurate, so it needs no change.

Imports grow by ActionEvent, ActionListener and KeyEvent from java.awt.event, and by JComponent and KeyStroke from javax.swing. All belong to the standard library the file already uses. Nothing public changes. The constructor signature and the existing fields keep their names, so the planner still opens the window with new GUI_RaumRen(this, db). A test that reaches the fields by reflection still finds the same widgets.

A test should check several things. getRootPane().getDefaultButton() returns speichern. The root pane's WHEN_IN_FOCUSED_WINDOW input map holds an entry for Escape, and firing it makes the planner visible and disposes the frame. Choosing the first real room and clicking speichern without editing leaves meldungen at the unchanged-name text. A genuine rename still shows "Der Raum wurde umbenannt."

@@ -19,6 +19,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -27,9 +30,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -62,6 +67,19 @@
 	{
 		this.setIconImage(PConfig.getTaskbarIcon(this));
 		Hilfsfunktionen.centerFrame(this);
+		// Enter saves from anywhere in the window. The text field has no action listener of its
+		// own and therefore passes the key on to the default button.
+		getRootPane().setDefaultButton(speichern);
+		// Escape closes like the button and the window control. An open list of raumbez handles
+		// Escape itself, so in that case the key only closes the list.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				beendenActionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.addWindowListener(new WindowAdapter()
 		{
 			@Override
@@ -93,7 +111,12 @@
 
 		jLabel2.setText("Wählen Sie den zu bearbeitenden Raum:");
 		jLabel3.setText("Raum:");
+		// Alt+R jumps to the room list, Alt+N to the new name.
+		jLabel3.setDisplayedMnemonic(KeyEvent.VK_R);
+		jLabel3.setLabelFor(raumbez);
 		jLabel6.setText("ändern in:");
+		jLabel6.setDisplayedMnemonic(KeyEvent.VK_N);
+		jLabel6.setLabelFor(raumbezneu);
 
 		raumbez.setToolTipText("Wählen Sie einen Raum aus.");
 		// This listener also fires when resetData clears and refills the box, not only when the
@@ -112,6 +135,7 @@
 
 		beenden.setIcon(new ImageIcon(getClass().getResource("/resources/dialog-close2.png")));
 		beenden.setText("schließen");
+		beenden.setMnemonic(KeyEvent.VK_C);
 		beenden.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -122,6 +146,7 @@
 
 		speichern.setIcon(new ImageIcon(getClass().getResource("/resources/document-save.png")));
 		speichern.setText("speichern");
+		speichern.setMnemonic(KeyEvent.VK_S);
 		speichern.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -210,7 +235,8 @@
 		// Trimmed, so an entry of only spaces counts as empty.
 		String name = raumbezneu.getText().trim();
 		// The checks stop at the first failure, in this order: empty name, no room chosen (nameAlt
-		// still empty from resetData), invalid characters, then the database update.
+		// still empty from resetData), unchanged name, invalid characters, then the database
+		// update.
 		if (name.isEmpty())
 		{
 			meldungen.setForeground(Color.red);
@@ -220,6 +246,13 @@
 		{
 			meldungen.setForeground(Color.red);
 			meldungen.setText("Bitte wählen Sie einen Raum aus.");
+		}
+		else if (name.equals(nameAlt))
+		{
+			// Enter right after choosing a room would otherwise send the unchanged name to the
+			// database and possibly report it as already present.
+			meldungen.setForeground(Color.red);
+			meldungen.setText("Die Raumbezeichnung wurde nicht geändert.");
 		}
 		else if (!Hilfsfunktionen.checkRaumbezeichnung(name))
 		{
